While a sign-in or registration request is in flight, both buttons are disabled, but pressing Enter in the password field still submits. A second Enter sends a duplicate request or overwrites the progress text. The card should ignore every submission until it is re-enabled.

The `submit` method disables both buttons through `setBusy(true)` before it calls the listener. The buttons stay disabled until `showRefusal`, `showMessage` or `reset` runs. The password field has its own action listener, though, and it calls `submit(false)` directly. Disabling `logIn` and `register` does nothing to that path. So the "busy" state only covers mouse clicks and not the keyboard, even though Enter is the usual way to sign in.

Take the name "alice" and the password "secret1". Pressing Enter twice before the server answers calls `actions.logIn("alice", "secret1")` twice today. The router then sees two login attempts for one intent, and the second one may come back as a refusal such as ALREADY_ONLINE while the first has succeeded. There is a second case. The person shortens the password to "abc" and presses Enter while the request is pending. Today the status line switches from "Logging in..." to the length complaint. The buttons stay disabled, because validation returns before `setBusy`, so the card looks like it has failed while a request is still live. With the guard in place, both presses do nothing: one request goes out and the progress text stays.

I want the guard at the top of `submit`, not in the password listener. Then every route into submission obeys the same rule, including any future key binding. The guard reads `logIn.isEnabled()` and needs no separate flag. `setBusy` is the only place that changes the enabled state, and it always sets both buttons together, so the button already records whether a request is outstanding. A separate boolean could drift from what the person sees on screen. Another option is to disable the text fields as well. That would change how the card behaves and looks during the wait, and `reset` and callers would then have to handle it, which is more than this fix needs.

The constructor comment says Enter in the password field "always logs in", which stops being true, so it needs updating. After `showRefusal`, `showMessage` or `reset`, the buttons are enabled again and Enter works as before. A test should submit the card and press Enter in the password field a second time before any reply. It should check that the listener received exactly one call and that the status still reads "Logging in...".

@@ -64,12 +64,20 @@
         add(card);
 
         // Enter in the name field only moves focus to the password. Enter in the password field
-        // always logs in and never registers.
+        // logs in and never registers; while a request is outstanding it does nothing, just as
+        // the disabled buttons do.
         name.addActionListener(e -> password.requestFocusInWindow());
         password.addActionListener(e -> submit(false));
     }
 
     private void submit(boolean registering) {
+        // The buttons are disabled while a request is outstanding, but Enter in the password
+        // field still reaches here. Ignore it until showRefusal, showMessage or reset re-enable
+        // the card, so one request never turns into two and the progress text is not replaced.
+        if (!logIn.isEnabled()) {
+            return;
+        }
+
         String typedName = name.getText().trim();
         String typedPassword = new String(password.getPassword());
 
